The rotate tool cannot be configured. The class comment speaks of a press with "the chosen button", but nothing lets a caller choose it. The tool can only rotate in one direction, always moves both angles, and always turns a drag across the whole chart into 90 degrees. Applications that want a different mouse button, inverted dragging, rotation-only or elevation-only behaviour, or finer or coarser steps have no supported way to get them.

These settings should be readable and settable on the tool. The current behaviour stays the default. A nonsensical sensitivity, one that is zero, negative or not finite, should be rejected.

The tool already has the state these options need. The fields `button`, `reversed` and `rotateMode` sit at the top of the class with defaults of 1, false and `RotateMode.BOTH`. Nothing in the class ever writes them after construction. `handleEvent` compares `r.getButton() == button` on a type 3 event. `rotateView` negates `dx` and `dy` when `reversed` is set, and it checks `rotateMode` against `HORIZONTAL`, `VERTICAL` and `BOTH` before touching rotation or elevation. All of that logic is in place and simply cannot be reached from outside.

The class documentation also promises "the chosen button", which today is a choice no one can make. This is the gap I want to close. Each of these three fields gets a public getter and setter.

The fourth fixed behaviour is the scale. Both deltas come from `PointMath.round(90.0 * delta / size)`, so a full-width drag is always worth 90 degrees. On a small chart a few pixels already give several degrees. On a very wide chart the user has to sweep far to get a quarter turn.

The natural knob is the number of degrees that one full span is worth. It keeps the existing formula's shape, and the existing comment can be explained in the same terms. I store it in a `double` field `degreesPerSpan` with a default of `90.0`. The expression stays `degreesPerSpan * (r.getX() - lastX) / chart.getWidth()`, which is the same double arithmetic passed to `PointMath.round` as now. So with the default value every computed step is the same as before.

I considered a separate factor for each axis. The existing code treats both axes with the same constant, and `reversed` also flips both at once, so one value matches how the tool already thinks about a drag. A caller who wants only one axis can already say so through the rotate mode.

Worked example: on a chart 900 pixels wide, moving the pointer 100 pixels right gives `round(90*100/900) = 10` degrees today and also under the default after the change. With the value set to 180 the same move gives 20. With it set to 45 it gives `round(5.0) = 5`.

For a 600-pixel-high chart and an upward move of 30 pixels, `lastY - r.getY()` is 30. That gives `round(90*30/600) = round(4.5)` under the default. It stays whatever `PointMath.round` makes of 4.5 today, since only the constant is replaced by a field holding the same value.

The setter for the sensitivity needs validation, which the other three do not. Zero would freeze the tool without telling anyone why. A negative value would duplicate what `reversed` already expresses and make the two options interact confusingly. NaN or infinity would feed `PointMath.round` something meaningless. So `setDegreesPerSpan` throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half. This is plain standard-library Java and needs no import.

The button setter only stores the number. Its meaning is whatever `ToolEvent.getButton()` reports, which is probably the same numbering the default of 1 was chosen from, so I do not invent a range check. Changing the button in the middle of a drag is safe. The type 4 branch ends a drag based on `dragging` alone, without looking at the button, so a running drag still ends on release.

The `reversed` and `rotateMode` values are read fresh on every call to `rotateView`. A change between two move events takes effect on the next step.

For `setRotateMode` I document what each value does, reading it off the branches. `HORIZONTAL` moves only the rotation, or the horizontal pie's own rotation when the graphics are not 3D. `VERTICAL` moves only the elevation, and `BOTH` moves both.

I do not add a special case for null. The comparisons would all be false and the tool would simply change no angle. That is harmless and needs no extra code.

The field declaration gets a short Javadoc of its own. The comment above the `dx` computation hard-codes 90 in its worked example, so it has to be reworded to say that this is the default and to show a second value. The class comment gets a closing paragraph that lists the four settings and their defaults, so the "chosen button" wording is backed by an actual option.

I place the button and direction accessors after the constructors and the mode and sensitivity accessors after `getRotateHandle`, matching how the class already groups public members below the event handling. The only existing user of the class outside this file refers to `RotateTool.class` in a class list. Nothing there depends on the new members, and no existing signature changes, so that reference keeps compiling and behaves as before.

A test should pin down several things. The defaults must be 1, false, `BOTH` and 90. A press with a different button must not start a drag after `setButton`, while a press with the new button must. With `setDegreesPerSpan(180)`, a 100-pixel move on a 900-pixel-wide 3D chart must change the rotation by 20 instead of 10. `setReversed(true)` must make a rightward move decrease the rotation. `setRotateMode(VERTICAL)` must leave the rotation untouched while the elevation moves. Finally, 0, -1, NaN and positive infinity must each throw from the sensitivity setter while leaving the previous value in place, which holds because the check runs before the assignment.

@@ -21,6 +21,10 @@
  * Otherwise a horizontal pie series is turned instead, or the view angles shift without
  * wraparound. While the rotate handle brush is visible, the chart's lock state is saved at drag
  * start and restored at the end, and a wireframe box is drawn.
+ *
+ * <p>The button that starts a drag, whether the drag direction is reversed, which angles follow the
+ * pointer and how many degrees a drag across the whole chart produces can all be set. The defaults
+ * are button 1, not reversed, both angles and 90 degrees.</p>
  */
 public class RotateTool extends ChartTool
 {
@@ -33,6 +37,11 @@
 	private RotateMode rotateMode=RotateMode.BOTH;
 
 	/**
+	 * Degrees of rotation or elevation produced by dragging across the full chart width or height.
+	 */
+	private double degreesPerSpan=90.0;
+
+	/**
 	 * Wraps by one turn only: 370 becomes 10 and -5 becomes 355, 360 stays 360, and 800 becomes
 	 * 440.
 	 */
@@ -144,15 +153,15 @@
 		v3d.setAutoRefresh(true);
 		v3d.setShadowVisible(false);
 
-		// Example: a chart 900 pixels wide with the pointer moved 100 pixels right gives
-		// round(90*100/900) = 10 degrees. dy uses lastY minus the new y, so upward motion is
-		// positive.
-		int dx = PointMath.round(90.0 * (r.getX() - lastX) / chart.getWidth());
+		// Example: with the default 90 degrees per span, a chart 900 pixels wide with the pointer
+		// moved 100 pixels right gives round(90*100/900) = 10 degrees; at 180 degrees per span the
+		// same move gives 20. dy uses lastY minus the new y, so upward motion is positive.
+		int dx = PointMath.round(degreesPerSpan * (r.getX() - lastX) / chart.getWidth());
 
 		if (reversed)
 			dx = -dx;
 
-		int dy = PointMath.round(90.0 * (lastY - r.getY()) / chart.getHeight());
+		int dy = PointMath.round(degreesPerSpan * (lastY - r.getY()) / chart.getHeight());
 
 		if (reversed)
 			dy = -dy;
@@ -272,6 +281,40 @@
 		super(chart);
 	}
 
+	/**
+	 * Returns the button number that a press event must report to start a rotation drag.
+	 */
+	public int getButton()
+	{
+		return button;
+	}
+
+	/**
+	 * Sets the button number that a press event must report to start a rotation drag. A drag that
+	 * is already running still ends on the next release event.
+	 */
+	public void setButton(int value)
+	{
+		button=value;
+	}
+
+	/**
+	 * Returns true when both the horizontal and the vertical drag directions are inverted.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Inverts both drag directions when true, so that moving right or up turns the view the other
+	 * way. Takes effect on the next move event.
+	 */
+	public void setReversed(boolean value)
+	{
+		reversed=value;
+	}
+
 	public Brush getRotateHandle()
 	{
 		if (pen == null)
@@ -280,6 +323,44 @@
 		return pen;
 	}
 
+	/**
+	 * Returns which angles follow the pointer while dragging.
+	 */
+	public RotateMode getRotateMode()
+	{
+		return rotateMode;
+	}
+
+	/**
+	 * Chooses which angles follow the pointer: HORIZONTAL changes only the rotation (or the
+	 * horizontal pie's rotation when not in 3D), VERTICAL changes only the elevation, and BOTH
+	 * changes both. Takes effect on the next move event.
+	 */
+	public void setRotateMode(RotateMode value)
+	{
+		rotateMode=value;
+	}
+
+	/**
+	 * Returns how many degrees a drag across the full chart width or height produces.
+	 */
+	public double getDegreesPerSpan()
+	{
+		return degreesPerSpan;
+	}
+
+	/**
+	 * Sets how many degrees a drag across the full chart width or height produces. Larger values
+	 * make the tool more sensitive. The value must be positive and finite.
+	 */
+	public void setDegreesPerSpan(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("degreesPerSpan must be positive and finite: " + value);
+
+		degreesPerSpan=value;
+	}
+
 	@Override
 	public String getToolName()
 	{
